The phone login screen accepts almost anything and gives no feedback. An empty field does nothing. A number typed with spaces, dashes or a leading "+44" goes to the server exactly as typed. If no country has been picked, an empty country code is sent. A code containing letters still triggers a login request. When sending the code or logging in fails, the user sees nothing, and the server's failure message is dropped. The screen should clean up the usual number formatting, refuse input that cannot be valid with a short explanation, and tell the user when a request fails.

Right now the phone branch of the nextButton listener only trims the field and checks that it is not empty. Whatever is left becomes `phone` and goes straight to `presenter.sendSmsCode(phone, countryCode)`. The code branch does the same thing with `codeInput` before calling `loginByMobile`. Every early return is silent. The two failure callbacks only call `hideLoading()`. The comment in `onSmsCodeResult` even says that on failure the phone step stays shown with no message, and `onLoginFailure` receives a `message` argument that it never uses.

That leads to several bad paths that are easy to hit. People naturally type "700 0-12" or "(700) 012". That string is trimmed and sent as "700 0-12", and it is doubtful the backend accepts it. Some people type the full international form "+44 7000" into the number field. That sends a plus sign and the country digits inside the phone value, possibly next to a separately chosen code, which duplicates the prefix. The field comment on `countryCode` says the value stays empty until a country is picked and that the empty value is then passed on as is. If the area label shows a default prefix from the layout, the user may believe a country is chosen while an empty code goes out. None of these get a word of explanation.

I want to keep the two-step flow, the saved `phone`, the countdown and the back handling exactly as they are. The phone step changes in three ways. It normalises what was typed and validates it before saving. It requires a country. It explains every refusal with a toast. The code step refuses empty or non-digit codes with a toast. Both failure callbacks tell the user what happened.

For normalisation I will strip only the characters people use to group digits: space, dash, dot and the two round brackets. Anything else stays in place so the validity check can see it. This is deliberately narrow. Silently dropping letters or a plus sign would turn a mistyped number into a different, plausible-looking one. I will do this after the existing `trim()`, which still removes tabs or line breaks pasted at either end of the field. The result is then what gets stored in `phone`. The existing comment explains that saving the number here keeps later edits out of resend and login, and that still holds, because resend and login keep using the stored value.

Validation checks, in order: emptiness, a leading plus, digits only, that a country has been chosen, and total length. A leading plus gets its own message, asking for the number without the country code. That is the most likely reason a number contains a non-digit after normalisation, and a generic "invalid number" would not tell the user what to do. The digit check has to be ASCII '0' to '9' only. `TextUtils.isDigitsOnly` is the obvious candidate, but it relies on `Character.isDigit` and would let through digits from other scripts that the server very probably does not expect. So I will write a small loop helper and reuse it for the verification code.

For length, the international numbering standard caps a full number at fifteen digits including the country code. I will compare `countryCode.length() + normalized.length()` against a named constant of 15. I will not set a minimum. Short valid numbers exist in some regions, and inventing a lower bound would reject real users. Only the upper limit follows from the standard.

Requiring a country is a behaviour change that a caller of the screen would notice, so it belongs in the task. It also makes the `countryCode` field comment false, so I will rewrite it to say that the phone step refuses to send while the value is empty and the presenter therefore never receives an empty code. I considered filling in a default country instead. The activity has no reliable source for one, though, and guessing a region would send codes to the wrong number, which is worse than asking. The empty-code branch of the ternary in `showVerifyStep` becomes effectively unreachable after a successful send. It is still correct and its comment still describes the expression, so I will leave it alone.

I will keep the checks in a method that returns the message text, or null when the phone is acceptable. The listener then stays a flat sequence of normalise, validate, toast and return, or save and send. Toasts are shown through a small `showToast` helper on the activity. Inside the anonymous `ViewClickListener`, `this` refers to the listener and not the activity, so a helper avoids sprinkling `LoginAct.this` around. The one existing toast in `onLoginSuccess` for a null user model switches to the same helper, with unchanged text and duration.

For the code step, the trimmed code must not be empty and must be digits only. Each case gets its own message. I will not enforce a code length, because nothing here says how long the server's codes are.

On the callback side, `onSmsCodeResult(false)` shows "Could not send the code, please try again". This callback serves both the first send from the phone step and a resend from the verify step. In the first case the phone step remains visible with the typed number intact. In the second, no countdown was started, because `showVerifyStep` is only called on success. After the previous countdown's `onFinish` ran, the resend button is enabled and `resendTimer` is null, so the user can simply tap resend again. I will put that in the comment that replaces the "no message here" line. `onLoginFailure` shows the server's message when it is non-empty and otherwise a generic "Login failed, please check the code". `TextUtils.isEmpty` covers a null message too. I keep the typed code in the field so the user can correct one digit rather than retype everything.

Two worked examples show the difference. With country 44 picked and "700 0-12" typed, the present code sends the phone "700 0-12". The new code sends "700012", shows "+44 700012" on the verify step, and later resends and logs in with "700012". With no country picked and "+44 7000" typed, the present code sends the phone "+44 7000" with an empty country code. The new code sends nothing and says to enter the number without the country code. After the user removes the prefix, it asks for a country instead. For the length rule, code "44" plus a thirteen-digit number makes fifteen and is accepted, while a fourteen-digit number makes sixteen and is refused with the invalid-number message.

The loading dialog stays correct. Every refusal returns before `showLoadingDialog()`, so no dialog is left open. All three presenter callbacks still call `hideLoading()` first, as the header comment promises. The back button, the countdown, the country dialog listener and `onLoginSuccess` routing are untouched apart from the toast helper. Starting the activity from the splash screen with the "CanClose" extra behaves exactly as before.

A test should pin down several things. Normalisation turns "(700) 0-12.3" into "70001 23" without the space, that is "7000123". A leading plus, a letter, or Arabic-Indic digits are refused. An empty country blocks the send. The fifteen-digit boundary accepts fifteen and refuses sixteen. A failed send or login produces a toast while leaving the visible step and the typed text as they were. It should also confirm that no refusal calls the presenter.

@@ -39,11 +39,16 @@
  */
 public class LoginAct extends BaseActivityHm<LoginPresenter> implements LoginView {
     private static final long RESEND_INTERVAL_MS = 60_000L;
+    /**
+     * The international numbering standard allows at most fifteen digits for a full number,
+     * country code included.
+     */
+    private static final int MAX_E164_DIGITS = 15;
 
     private LayLoginViewBinding binding;
     /**
-     * This stays empty until a country is picked, and the empty value is then sent to the
-     * presenter as is.
+     * This stays empty until a country is picked. The phone step refuses to send a code while it
+     * is empty, so the presenter never receives an empty value.
      */
     private String countryCode = "";
     private String countryName = "";
@@ -95,14 +100,25 @@
             public void onSingleClick(View v) {
                 if (binding.verifyLayout.getVisibility() == View.VISIBLE) {
                     String code = String.valueOf(binding.codeInput.getText()).trim();
-                    if (TextUtils.isEmpty(code)) return;
+                    if (TextUtils.isEmpty(code)) {
+                        showToast("Please enter the verification code");
+                        return;
+                    }
+                    if (!isAsciiDigits(code)) {
+                        showToast("The verification code should contain digits only");
+                        return;
+                    }
                     showLoadingDialog();
                     presenter.loginByMobile(phone, code, countryCode);
                 } else {
-                    String input = String.valueOf(binding.phoneInput.getText()).trim();
-                    if (TextUtils.isEmpty(input)) return;
-                    // The number is saved here, so later edits to phoneInput do not change what
-                    // resend and login use.
+                    String input = normalizePhone(String.valueOf(binding.phoneInput.getText()).trim());
+                    String error = validatePhone(input);
+                    if (error != null) {
+                        showToast(error);
+                        return;
+                    }
+                    // The normalised number is saved here, so later edits to phoneInput do not
+                    // change what resend and login use.
                     phone = input;
                     UrlSchemeRouter.reportAction("LOGIN_MOBILE_SMS");
                     showLoadingDialog();
@@ -133,6 +149,49 @@
         // The countdown is not cancelled here. It keeps running, and the next successful send
         // restarts it through startResendCountdown.
         binding.codeInput.setText("");
+    }
+
+    /**
+     * Strips the spaces, dashes, dots and brackets people type while grouping a number, so
+     * "700 0-12" becomes "700012". Anything else is kept so that validatePhone can refuse it.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts only '0' to '9'. TextUtils.isDigitsOnly would also let digits of other scripts
+     * through.
+     */
+    private static boolean isAsciiDigits(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /** Returns the message to show for a normalised phone that cannot be sent, or null if it can. */
+    private String validatePhone(String normalized) {
+        if (TextUtils.isEmpty(normalized)) return "Please enter your phone number";
+        if (normalized.startsWith("+")) return "Enter the number without the country code";
+        if (!isAsciiDigits(normalized)) return "Please enter a valid phone number";
+        if (TextUtils.isEmpty(countryCode)) return "Please choose your country or region";
+        if (countryCode.length() + normalized.length() > MAX_E164_DIGITS) {
+            return "Please enter a valid phone number";
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showVerifyStep() {
@@ -175,15 +234,20 @@
     @Override
     public void onSmsCodeResult(boolean success) {
         hideLoading();
-        // On failure the phone step stays shown with no message here.
         if (success) {
             showVerifyStep();
+        } else {
+            // The current step stays shown. On the phone step the number is kept for a retry; on
+            // the verify step no countdown was started, so resendButton can be tapped again.
+            showToast("Could not send the code, please try again");
         }
     }
 
     @Override
     public void onLoginFailure(String message) {
         hideLoading();
+        // The typed code is kept so a single wrong digit can be corrected.
+        showToast(TextUtils.isEmpty(message) ? "Login failed, please check the code" : message);
     }
 
     /** Same ending as SplashLoginAct.onUserLoaded for the other login types. */
@@ -191,7 +255,7 @@
     public void onLoginSuccess(HMUserModel userModel) {
         hideLoading();
         if (userModel == null) {
-            Toast.makeText(this, "Login failed", Toast.LENGTH_SHORT).show();
+            showToast("Login failed");
             return;
         }
         MyApplication.getInstance().applyUserModel(userModel, "");
